The ad tests cover the cases where an ad appears, but hardly any case where one must stay away. Nothing checks a return that is quick but not immediate, what happens after a return ad is closed, or a return or connect when no ad has loaded. Nothing checks a connect once four clicks are already counted either. A regression that shows ads too often, or shows one with nothing loaded, would pass unnoticed. Please add cases for these, and keep the existing checks as strong as they are.

The test class drives the real main screen under Robolectric against a stub backend. It has two checks that show an ad. One is a return after three minutes in the background, which shows the loaded ad. The other is a connect with three clicks already counted, which shows one ad and counts it. The negative side is thin. The return test checks only an immediate pause, stop, restart and resume. The connect test checks a second connect after the click count has reached four. The empty-unit-id test checks that loading ends and the VPN reaches CONNECTING, but not that no ad appears.

The rule in the return test's own doc comment is "more than two minutes". Three minutes is well above that line, and an immediate return is far below it. What lies in between is untested. A broken comparison, for example one that compares seconds against milliseconds or treats any recorded stop time as old enough, could still pass both existing checks. I want a case at 100 seconds that shows no dialog while an ad is loaded. That ad should still be loaded afterwards, so the quiet return is not just an empty cache.

The second gap is what follows a shown return ad. The connect test already shows that closing an ad leaves adHelper.isLoaded() true, so a new ad loads after a close. I want the same for the return path. Once the return ad is closed and the next ad has loaded, a quick return must not bring up anything new. ShadowDialog.getLatestDialog() should still be the closed dialog. The next long return must then show a different, showing dialog. The connect test already uses assertSame against the old dialog as its sign of "no new ad", so comparing dialog identity fits the file.

The third gap is returning or connecting with nothing loaded. The empty-unit-id config from serveAdsAndStart is the file's own way to get a start where no load begins. In that test I want two more checks. adHelper.isLoaded() must be false once loading has ended, and after the connect ShadowDialog.getLatestDialog() must be null. I also want a new test on the same config that makes a long return. It should show nothing and leave the helper neither loading nor loaded.

The fourth gap is the click cap. The connect test sets A_C_365 to {"c":3} and clicks twice inside the ad to reach four. Only after that does it see a connect with no ad. A start where the stored count is already {"c":4} is a different path, because the cap must come from saved data and not from in-memory state. I want a test where the first connect shows no dialog, still goes through, and leaves the click count at 4. The connect helper already asserts that the status text becomes connect_on, so "goes through" comes for free. I leave C_A_D365 out of this test. I cannot be sure what AdCounterStore.read gives for a key that was never written, and a guess would make the test fragile.

The long-return steps are now needed in four places. These are pausing and stopping, writing LAST_MAIN_ACTIVITY_STOP_TIME in the yyyy-MM-dd HH:mm:ss format into activity.preferences, then restarting, resuming and idling. So I pull them into a helper that takes the ActivityController, the activity and a Duration. The existing return test keeps its immediate return exactly as it is. Only its three-minute half moves to the helper. Duration.ofMinutes(3).toMillis() is 180000, the same offset the test subtracts today, so that check stays as strong as before.

There is an ordering question in the helper. The app probably records its own stop time in onStop. If I wrote the preference before stopping, the app would overwrite it with the current time. The helper therefore writes after screen.pause().stop() and before screen.restart(), which is the order the test already uses.

I also pull out two small pieces for the stub ad's dialog. The connect test reaches the page through android.R.id.content and then takes its first child. Child 0 counts a click and child 1 closes the ad, as the assertFalse(ad.isShowing()) there shows. The new return test needs to close an ad too. So one helper returns that page, and another clicks child 1 and idles. The connect test switches to them but keeps its click-count and isShowing checks. Its separate Host.idle() after the close click now happens inside the close helper, in the same position.

I considered keeping each new test fully spelled out, with the date formatting copied into every method. That would make four copies of one fiddly timestamp line, with the offset written as a raw millisecond literal. One wrong copy would quietly test a different duration. A Duration parameter makes 100 seconds and three minutes read as what they are.

I also considered making serveAdsAndStart more general, but the new cases only need the one empty-unit config it already builds, so I leave it alone. The VPN consent handling stays in connect, which already deals with a consent intent that may or may not be there. So the click-cap test needs no ShadowVpnService setup. The empty-unit tests use serveAdsAndStart, and the long-return test there never connects.

Here is one example. With the screen loaded and the stop time set to now minus 100000 ms, the present file has no check at all. The new test requires getLatestDialog() to be null and isLoaded() to stay true. With the stop time at now minus 180000 ms, the present test and the new helper write the same string and expect the same showing dialog.

Here is a second example. A_C_365 starts at {"c":4}. Today nothing runs this path. The new test taps connect, expects connect_on in connect_status_text, expects no dialog, and reads c back as 4. If the app mistakenly showed an ad, the status assertion might still pass. The null dialog check is what catches it.

There are edge cases in the new return tests. Robolectric resets shadows between tests, so getLatestDialog() starts out null in each method and a null result really means no ad was shown. After the close, the test waits with Host.await for isLoaded() before the quick return. Otherwise a quiet quick return could just mean nothing had loaded yet. In the long-return test without a loaded ad, I check isLoading() after the return as well. That catches a resume that starts a load it can never finish.

No production code changes and no names other files depend on are touched. The new helpers are private and static, like the existing connect and serveAdsAndStart. The imports already cover Dialog, ViewGroup, Duration, SimpleDateFormat and Date, so the import block stays as it is.

@@ -95,9 +95,26 @@
 
         MainActivity next = Host.launch().get();
         Host.await(() -> !next.adHelper.isLoading());
+        assertFalse(next.adHelper.isLoaded());
         next.findViewById(R.id.connect_btn).performClick();
         Host.runServices();
         assertEquals(ConnectionState.CONNECTING, next.vpnService.connectionState);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With no ad loaded, a return after more than two minutes in the background shows nothing and loads nothing. */
+    @Test
+    public void longReturnWithoutLoadedAdShowsNone() throws Exception {
+        serveAdsAndStart("\"x1\":{\"id\":\"unit-x1\",\"fresh_id\":\"\"}}}");
+
+        ActivityController<MainActivity> screen = Host.launch();
+        MainActivity next = screen.get();
+        Host.await(() -> !next.adHelper.isLoading());
+
+        returnAfter(screen, next, Duration.ofMinutes(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(next.adHelper.isLoading());
+        assertFalse(next.adHelper.isLoaded());
     }
 
     /** Has the stub serve an ads config with fresh ids in use and cache slot x1 (its ids entries given), and starts once. */
@@ -126,13 +143,47 @@
         Host.idle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        returnAfter(screen, activity, Duration.ofMinutes(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A return after well under two minutes in the background shows no ad, though one is loaded. */
+    @Test
+    public void returnUnderTwoMinutesShowsNoAd() throws Exception {
+        ActivityController<MainActivity> screen = Host.launch();
+        MainActivity activity = screen.get();
+        Host.await(() -> activity.adHelper.isLoaded());
+
+        returnAfter(screen, activity, Duration.ofSeconds(100));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.adHelper.isLoaded());
+    }
+
+    /**
+     * Closing the ad a long return showed loads the next one: a quick return after that shows nothing,
+     * and the next long return shows the new ad.
+     */
+    @Test
+    public void closedReturnAdIsReplacedForNextLongReturn() throws Exception {
+        ActivityController<MainActivity> screen = Host.launch();
+        MainActivity activity = screen.get();
+        Host.await(() -> activity.adHelper.isLoaded());
+
+        returnAfter(screen, activity, Duration.ofMinutes(3));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        close(ad);
+        assertFalse(ad.isShowing());
+        Host.await(() -> activity.adHelper.isLoaded());
+
         screen.pause().stop();
-        // The host's clock moves on three minutes while the app is in the background
-        String stopped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 180000));
-        activity.preferences.edit().putString("LAST_MAIN_ACTIVITY_STOP_TIME", stopped).commit();
         screen.restart().resume();
         Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
+        returnAfter(screen, activity, Duration.ofMinutes(3));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != ad && next.isShowing());
     }
 
     /**
@@ -156,13 +207,11 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(1, AdCounterStore.read(prefs, "C_A_D365").b);
 
-        ViewGroup root = (ViewGroup) ad.findViewById(android.R.id.content);
-        ViewGroup page = (ViewGroup) root.getChildAt(0);
+        ViewGroup page = adPage(ad);
         page.getChildAt(0).performClick();
         page.getChildAt(0).performClick();
         assertEquals(4, AdCounterStore.read(prefs, "A_C_365").c);
-        page.getChildAt(1).performClick();
-        Host.idle();
+        close(ad);
         assertFalse(ad.isShowing());
         assertTrue(activity.adHelper.isLoaded());
 
@@ -172,6 +221,21 @@
         connect(activity);
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(1, AdCounterStore.read(prefs, "C_A_D365").b);
+    }
+
+    /** A previous run already counted four clicks: a connect then goes through without an ad and counts no click. */
+    @Test
+    public void connectShowsNoAdOnceFourClicksAreCounted() throws Exception {
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("VPNBoxPrefs", 0);
+        prefs.edit().putString("A_C_365", "{\"c\":4}").commit();
+        ActivityController<MainActivity> screen = Host.launch();
+        MainActivity activity = screen.get();
+        Host.await(() -> prefs.getString("VPN365_e_NAME", null) != null && !activity.adHelper.isLoading());
+
+        connect(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, AdCounterStore.read(prefs, "A_C_365").c);
     }
 
     /** Taps connect, consents to the VPN as the user would, and lets the engine stand-in connect. */
@@ -186,4 +250,27 @@
         assertEquals(activity.getString(R.string.connect_on),
                 ((TextView) activity.findViewById(R.id.connect_status_text)).getText().toString());
     }
+
+    /** Sends the screen to the background and brings it back as if the host's clock had moved on by the given time. */
+    private static void returnAfter(ActivityController<MainActivity> screen, MainActivity activity, Duration away) {
+        screen.pause().stop();
+        // The host's clock moves on while the app is in the background
+        String stopped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - away.toMillis()));
+        activity.preferences.edit().putString("LAST_MAIN_ACTIVITY_STOP_TIME", stopped).commit();
+        screen.restart().resume();
+        Host.idle();
+    }
+
+    /** The page the stub ad shows: its first child is the ad to click, its second the close button. */
+    private static ViewGroup adPage(Dialog ad) {
+        ViewGroup root = (ViewGroup) ad.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** Closes the ad as the user would. */
+    private static void close(Dialog ad) {
+        adPage(ad).getChildAt(1).performClick();
+        Host.idle();
+    }
 }
